The mute button reads the mute state when it first appears and after that only when it is tapped itself. If the viewer turns the volume to zero with the hardware keys while the overlay is open, the button keeps showing sound as on, and turning the volume back up leaves a muted icon in place.

While it is on screen, the button should follow volume and mute changes made on the device, with no tap needed. Existing uses of the button must keep working unchanged, and nothing should keep listening once the button is gone.

The mute button keeps its own copy of the mute state. `MuteUnmuteIcon` fills `muted` from `isMuted()` inside a `remember` block, so that value is computed once, on first composition. The only other write is `muted = isMuted()` in the click handler, which runs after `onClick()` returns. The comment above the `remember` line admits the consequence: volume keys do not refresh the icon until the next tap.

That would be harmless if `isMuted()` depended only on the player, but it also returns true when `audioManager.hasStreamVolume` is false. The getter behind that name is `streamVolume > 0`, so the device can change the answer with no help from the button. The function itself gives the right answer each time; what is missing is a reason to call it again when the device volume moves.

Take a player that is not muted and a music volume index of 5. The button composes with `muted` false and shows `player_volume_on`. The viewer presses volume down until the index is 0. At that point `isMuted()` would return true, but nobody asks, so the icon still claims that sound is on. With the new state, the volume change triggers another read, `muted` becomes true, and the image switches to `player_volume_off`.

The opposite direction is just as misleading. If the button first appears at index 0, `muted` starts as true. Raising the volume to 3 makes the sound audible, yet the present button goes on drawing the muted icon until it is tapped. Under the new lines the read after the volume change returns false, and the icon follows.

I want the refresh to come from the device rather than from a timer. Polling `isMuted()` in a loop would need an interval, would do work while nothing changes, and would still lag behind the keys. Android broadcasts volume changes, so a receiver that lives as long as the button fits better. Another possibility is a content observer on the system settings, but the stored volume may be written some time after the key press, and a pure mute need not show up there as a new volume. The broadcasts describe the event I actually care about.

Two actions are needed. One announces that a stream's volume index has changed, and the other announces that a stream has been muted or unmuted. The second matters because the system can silence a stream without moving its stored index, while `getStreamVolume` then reports 0. The platform sends both actions but has no public constants for them, so I keep the strings as named private constants beside `FadeDurationMs`, with a comment that explains why they are spelled out. Since they are not public API, a device that never sends them is conceivable. On such a device the button falls back to what it does today, which is to refresh on its own tap.

The listening belongs in a small private composable that returns a `MutableState<Boolean>`. `MuteUnmuteIcon` can then keep its `var muted by` delegate, and the click handler can keep writing to it. Its signature stays as it is, so existing calls compile unchanged and gain the new behaviour without asking for it. I see no case for a switch to turn this off, because a caller would only be choosing a stale icon.

`DisposableEffect` keyed on `LocalContext.current` gives the receiver the right lifetime. It registers after the button enters the composition and unregisters in `onDispose`. If the context changes, the effect unregisters from the old one and registers with the new one, because both calls inside a given run use the same captured `context`. A button that leaves the composition when its overlay hides therefore leaves no receiver behind.

There is a small window between the first `isMuted()` call during composition and the registration in the effect. A volume change in that window would send its broadcast before anyone listens, and these broadcasts are not replayed to late receivers. So the effect reads `isMuted()` once more right after registering. In the usual case the value is the same, and because `mutableStateOf` compares structurally, writing an equal Boolean causes no recomposition.

The same property lets the receiver stay simple. It does not check which stream a broadcast refers to; it just calls back, and the state reads `isMuted()` again. A ringtone volume change costs one extra read and leaves `muted` as it was. Filtering on the stream extra would add another undocumented string, and it would have to be right for devices that group streams together. Reading the answer afresh also means the icon never relies on a number carried by the broadcast. `isMuted()` stays the single definition of muted, so a player that is itself muted still shows as muted when the index moves from 5 to 6.

The read in the click handler has to stay. A tap usually changes only the shared player, which moves no device volume and so sends no broadcast. Dropping the line would leave the icon wrong after every ordinary tap. I extend the comment there so that nobody later takes it for a duplicate of the listener. The same reasoning marks the limit of this change: if other code mutes the player while the button is showing, the icon catches up only at the next tap or device volume change. Fixing that would need something observable from the view model, which is a separate matter.

Threading needs no extra care. A receiver registered without a handler gets `onReceive` on the main thread, which is also where the click handler writes `muted`, so both writers share one thread. Recent Android versions expect an exported or not-exported flag when a receiver is registered at runtime, but they exempt filters made up only of protected system broadcasts, and both actions are in that group. Lint may not work this out from the filter, so I suppress that one check on the function and give the reason next to the call.

Some comments have to move with the behaviour. The note that volume keys do not refresh the icon becomes false and has to go, and the description of the button should say that it follows the device. The file header says that mute state is read fresh on each call. That stays true of `isMuted()`, so I only add a sentence saying that the mute button repeats the read when the device reports a change.

A test should compose `MuteUnmuteIcon` with an unmuted player and a non-zero music volume, set the stream volume to 0 without tapping, and expect the unmute icon to appear. Raising the volume again should bring the other icon back. A further case should tap the button with the volume above 0 and check that the icon still flips, which guards the read in the click handler. The last one should remove the button from the composition and confirm that the receiver is unregistered, since a leaked receiver is the most likely way for a later rewrite to go wrong.

@@ -4,12 +4,16 @@
  * Around it sit the expand, mute, pop-out and debug controls, plus black gradient brushes. The
  * controls share one 48 dp touch target through getBoxModifier and one 24 dp icon size. Mute state
  * is read fresh on each call from the shared player view model and from the device's music stream
- * volume.
+ * volume. The mute button repeats that read whenever the device reports a volume or mute change,
+ * so its icon follows the volume keys while it is on screen.
  */
 package com.quaradex.android.ui.player.overlay
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
@@ -34,6 +38,8 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -47,6 +53,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -66,6 +73,18 @@
  * exit fade alike.
  */
 private const val FadeDurationMs = 300
+
+/**
+ * Broadcast by the system when the volume index of a stream changes. The platform has no public
+ * constant for this action, so it is spelled out here.
+ */
+private const val VolumeChangedAction = "android.media.VOLUME_CHANGED_ACTION"
+
+/**
+ * Broadcast by the system when a stream is muted or unmuted, which can happen without a change of
+ * its stored volume index. There is no public constant for this action either.
+ */
+private const val StreamMuteChangedAction = "android.media.STREAM_MUTE_CHANGED_ACTION"
 
 /**
  * Fills the parent and shows content while state.isShowing() is true. A HideImmediate state takes
@@ -233,16 +252,21 @@
     return ViewModelFactory.sharedPlayerViewModel.isMuted() || !audioManager.hasStreamVolume
 }
 
-/** The sound button: it shows whether the player is muted and passes a tap on to [onClick]. */
+/**
+ * The sound button: it shows whether the player is muted and passes a tap on to [onClick]. While
+ * it is composed it also follows volume and mute changes made on the device, for example with the
+ * volume keys.
+ */
 @Composable
 fun MuteUnmuteIcon(onClick: () -> Unit, modifier: Modifier) {
-    // The remembered value is set on first composition and then only after this button's own tap,
-    // so volume-key changes do not refresh the icon until the next tap.
-    var muted by remember { mutableStateOf(isMuted()) }
+    // Refreshed by device volume changes and, below, by this button's own tap. A player muted from
+    // elsewhere shows up only at the next of these two events.
+    var muted by rememberMutedState()
     IconButton({
         onClick()
-        // Read after onClick returns, so the icon and its description show whatever isMuted()
-        // reports at that moment.
+        // A tap that only mutes the player changes no device volume, so no broadcast follows and
+        // the state has to be read here. Read after onClick returns, so the icon and its
+        // description show whatever isMuted() reports at that moment.
         muted = isMuted()
     }, modifier.getBoxModifier(10.dp)) {
         Image(
@@ -347,6 +371,53 @@
     get() = streamVolume > 0
 
 /**
+ * Remembers isMuted() and reads it again whenever the device reports a volume or mute change, for
+ * as long as the caller stays in the composition. A change to the player alone is not reported by
+ * the device, so a caller that changes the player writes the new value to the state itself.
+ */
+@SuppressLint("UnspecifiedRegisterReceiverFlag")
+@Composable
+private fun rememberMutedState(): MutableState<Boolean> {
+    val context = LocalContext.current
+    val muted = remember { mutableStateOf(isMuted()) }
+
+    DisposableEffect(context) {
+        val receiver = DeviceVolumeReceiver { muted.value = isMuted() }
+        val filter = IntentFilter().apply {
+            addAction(VolumeChangedAction)
+            addAction(StreamMuteChangedAction)
+        }
+
+        // Both actions are protected broadcasts that only the system can send, so the receiver
+        // needs no exported flag.
+        context.registerReceiver(receiver, filter)
+
+        // The volume may have changed between the first read and the registration, and that
+        // broadcast is not repeated.
+        muted.value = isMuted()
+
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+
+    return muted
+}
+
+/**
+ * Calls onVolumeChanged for every broadcast it is registered for, whichever stream it concerns.
+ * The callback is expected to read the current state itself, so a change to another stream only
+ * costs one extra read.
+ */
+private class DeviceVolumeReceiver(
+    private val onVolumeChanged: () -> Unit
+) : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+        onVolumeChanged()
+    }
+}
+
+/**
  * Fades from fully transparent at the top to opaque black at 90% of the height, starting at y 0 of
  * the drawn area.
  */
